The stepper that sets how many recent messages are read moves by one message per tap, while its range runs from 5 to 200. Going from one end to the other takes 195 taps, and even a common value such as 50 is 45 taps away from the minimum. Please let the user also move in bigger steps that land on round numbers: the nearest multiple of ten above or below the current count, never past 5 or 200. Stepping by one must keep working as it does, and the row must still fit on narrow screens.

`WindowStepper` has two ways to change the count: the minus button sends `window - 1` and the plus button sends `window + 1`. The range is 5 to 200, so a user at one end who wants the other has to tap 195 times. The step of one is right for fine adjustment, but it is the only step there is, and for a setting that says roughly how much history to read, most people probably want a round number quickly.

I want to keep the two existing buttons and put one more on each outer side, so the row reads as big step down, small step down, count, small step up, big step up. The outer buttons can use the same `CircleButton` with the same size, and a double arrow icon separates them from minus and plus. `Icons.Outlined.KeyboardDoubleArrowLeft` and its right counterpart should come from the same extended icon set as `Remove`, so I expect no new dependency.

The simplest big step would be plus or minus ten with a clamp. I prefer moving to the neighbouring multiple of ten. With a plain ten, a user who starts at 5 goes through 15, 25, 35 and 45, and needs five more single taps to get to 50. With multiples, the same user goes 10, 20, 30, 40, 50 in five taps. The whole way from 5 to 200 takes 20 taps, and so does the way back. Press and hold with repeat would be another option, but it depends on how `CircleButton` handles its clicks, and it is harder to stop on a wanted value.

The arithmetic is small, but it has one trap in the downward direction. Rounding down by integer division alone would leave 40 at 40, so the button would appear to do nothing on round values. Subtracting one before dividing solves that: 40 gives 39, which rounds to 30, while 47 gives 46, which rounds to 40. Upwards, dividing and adding one ten always moves on, so 47 goes to 50 and 50 goes to 60. I put the two directions into the private functions `jumpDown` and `jumpUp`, which keeps the composable readable.

The single steps stay in range only because their buttons are disabled at the ends. That is enough for a step of one, but not for a jump. From 8, the multiple of ten below is 0, which lies under the minimum, so the result has to be clamped and becomes 5. The same happens from 10. At the top, 195 goes to 200, which is already the limit. The present comment says that the range is held only by the enabled flags, so it has to change to say which buttons rely on the flags and which also clamp.

For a concrete comparison, take a count of 47. Today the user can reach 46 or 48 with one tap; afterwards 40 and 50 are one tap away as well. With a count of 6, minus sends 5 today and still does, and the outer left button also sends 5, after which both left buttons are disabled. With 199, plus and the outer right button both send 200, and then both right buttons are disabled.

The limits 5 and 200 would now appear in four enabled flags and two clamps, so I give them names next to the jump size. The values do not change, and neither does the signature of `WindowStepper`. A caller only has to accept that `onChange` may now receive a value more than one away from the current one. A caller that stores whatever it is given needs nothing new.

The row also needs attention. The button group grows from about 120 dp to about 200 dp, counting 36 dp per button, at least 40 dp for the number and 4 dp gaps. A `Row` measures children without weight in order, so the label «Из последних» takes its width first, and on a narrow screen or with a large font the last button could be squeezed. Giving the label `weight(1f)` makes the row measure the buttons first, and the label wraps in what is left.

A test should render the stepper with a fixed `window`, click each outer button and check the value passed to `onChange`: 47 gives 40 and 50, 40 gives 30 and 50, 8 gives 5 and 10, 195 gives 190 and 200. It should also check that both left buttons are disabled at 5 and both right ones at 200, and that plus and minus still send neighbours of the current count. Finding the buttons by their description text probably works, but that depends on how `CircleButton` uses its second argument and still has to be checked.

@@ -14,6 +14,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.KeyboardDoubleArrowLeft
+import androidx.compose.material.icons.outlined.KeyboardDoubleArrowRight
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -58,7 +60,24 @@
     }
 }
 
-/** Редактируемое окно «сколько последних сообщений читаем» (от 5 до 200). */
+// Limits of the window, in messages, and the round number the outer buttons move by.
+private const val WINDOW_MIN = 5
+private const val WINDOW_MAX = 200
+private const val WINDOW_JUMP = 10
+
+/** Ближайшее число, кратное десяти, выше [window], в пределах допустимого окна. */
+private fun jumpUp(window: Int): Int =
+    ((window / WINDOW_JUMP + 1) * WINDOW_JUMP).coerceIn(WINDOW_MIN, WINDOW_MAX)
+
+/** Ближайшее число, кратное десяти, ниже [window], в пределах допустимого окна. */
+private fun jumpDown(window: Int): Int =
+    // Without the minus one, a round value such as 40 would stay where it is.
+    ((window - 1) / WINDOW_JUMP * WINDOW_JUMP).coerceIn(WINDOW_MIN, WINDOW_MAX)
+
+/**
+ * Редактируемое окно «сколько последних сообщений читаем» (от 5 до 200).
+ * Внутренние кнопки меняют число на единицу, внешние переходят к соседнему десятку.
+ */
 @Composable
 internal fun WindowStepper(window: Int, onChange: (Int) -> Unit) {
     Row(
@@ -66,19 +85,32 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        AppText("Из последних", style = MaterialTheme.typography.bodyMedium)
+        // The weight makes the row measure the buttons first, so on a narrow screen the label
+        // wraps and the buttons keep their size.
+        AppText("Из последних", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Disabled at 5, so one tap from 6 sends 5 and the button then greys out. The 5 to 200
-            // range is kept only by these enabled flags, not by clamping.
-            CircleButton(Icons.Outlined.Remove, "Меньше сообщений", { onChange(window - 1) }, modifier = Modifier.size(36.dp), enabled = window > 5)
+            // Goes to the multiple of ten below, and from 10 or less to 5.
+            CircleButton(
+                Icons.Outlined.KeyboardDoubleArrowLeft, "К предыдущему десятку", { onChange(jumpDown(window)) },
+                modifier = Modifier.size(36.dp), enabled = window > WINDOW_MIN,
+            )
+            // Disabled at 5, so one tap from 6 sends 5 and both left buttons then grey out. The
+            // single steps are kept in the 5 to 200 range only by these enabled flags; the outer
+            // buttons also clamp the value they send.
+            CircleButton(Icons.Outlined.Remove, "Меньше сообщений", { onChange(window - 1) }, modifier = Modifier.size(36.dp), enabled = window > WINDOW_MIN)
             // The minimum width keeps the buttons from shifting as the count changes between one
             // and three digits.
             AppText(
                 "$window", modifier = Modifier.widthIn(min = 40.dp), textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold, fontSize = 18.sp,
             )
-            // The same rule holds at the top: 199 steps to 200, then this button is disabled.
-            CircleButton(Icons.Outlined.Add, "Больше сообщений", { onChange(window + 1) }, modifier = Modifier.size(36.dp), enabled = window < 200)
+            // The same rule holds at the top: 199 steps to 200, then both right buttons are disabled.
+            CircleButton(Icons.Outlined.Add, "Больше сообщений", { onChange(window + 1) }, modifier = Modifier.size(36.dp), enabled = window < WINDOW_MAX)
+            // Goes to the multiple of ten above, and from 190 or more to 200.
+            CircleButton(
+                Icons.Outlined.KeyboardDoubleArrowRight, "К следующему десятку", { onChange(jumpUp(window)) },
+                modifier = Modifier.size(36.dp), enabled = window < WINDOW_MAX,
+            )
         }
     }
 }
